When building the dynamic loader fails, the initialization runnable keeps the DynamicLoaderFactory class lock for up to 400 ms while it waits between retries. Any other thread that needs that lock stalls for the whole wait. The lock should be held only during each attempt, not during the pauses.

The runnable wraps its whole retry loop in `synchronized (DynamicLoaderFactory.class)`. Each failed attempt at i = 0 or 1 calls `SystemClock.sleep(200)` inside that block, so the monitor stays held while the thread does nothing. When all three attempts fail, the lock is held for at least 400 ms of sleep plus the time spent in `doMakeLoader`. Initialization runs whenever the ads SDK starts, and other code synchronized on the factory class probably includes the loader getters and the fallback-mode setters. Those callers block for the full backoff even though no loader work happens during it.

My plan is to move the monitor inside the loop. Each attempt and its failure handling (`reportDexLoadingIssue`, `setFallbackMode(true)`) stays under the lock, so an attempt is still serialized with other factory code. The 200 ms pause moves outside the monitor. I considered shortening or removing the sleep instead, but the retry timing is deliberate, and the waiting is not the problem. Holding the lock while waiting is. I also keep the `break` inside the synchronized block: leaving the loop through it releases the monitor normally.

The attempt count, delays and outcomes stay the same. A success at i = 0 breaks before any sleep. A failure at i = 0 or 1 leads to a sleep guarded by `i < 2`. A failure at i = 2 records the throwable, reports it when `skipFallback` is false, and ends the loop without sleeping, as it does today. So a fully failing run still waits 400 ms and passes the third Throwable to `doCallInitialize`, and a loader built on the first try is still passed with a null throwable. The only difference is that another thread can now take the factory lock between attempts, for example to read state. That is probably harmless, because each attempt calls `doMakeLoader` from scratch. The header comment says the loop runs while holding the lock, so it needs rewording.

Example: with a loader that always throws, today a second thread that enters `synchronized (DynamicLoaderFactory.class)` 50 ms after `run()` starts waits roughly 350 ms more. With the new lines it gets the lock as soon as the first attempt finishes. A test should cover this with a second thread during a failing run, and should also check that `result[0]` still reports a failure after three attempts.

@@ -1,6 +1,7 @@
 /*
- * Registers activity lifecycle callbacks, then tries up to three times to build the dynamic loader
- * while holding the DynamicLoaderFactory class lock. It passes the loader, or the last failure, to
+ * Registers activity lifecycle callbacks, then tries up to three times to build the dynamic loader,
+ * holding the DynamicLoaderFactory class lock for each attempt but not across the pauses between
+ * them. It passes the loader, or the last failure, to
  * DynamicLoaderFactory.doCallInitialize, and only after that returns does it clear the
  * sInitializing flag.
  */
@@ -34,12 +35,13 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(context);
         DynamicLoader dynamicLoader = null;
         Throwable throwable = null;
-        // Holding the factory's class monitor serializes this retry loop with any other code
-        // synchronized on DynamicLoaderFactory.class.
-        synchronized (DynamicLoaderFactory.class) {
-            // Attempts run for i = 0, 1 and 2. A failure at 0 or 1 sleeps 200 ms and retries, so a
-            // run that fails every time waits 400 ms in total and keeps the third Throwable.
-            for (int i = 0; i < 3; i++) {
+        // Each attempt holds the factory's class monitor, which serializes it with any other code
+        // synchronized on DynamicLoaderFactory.class. The pause between attempts runs without the
+        // monitor, so those callers are not blocked while this thread sleeps.
+        // Attempts run for i = 0, 1 and 2. A failure at 0 or 1 sleeps 200 ms and retries, so a
+        // run that fails every time waits 400 ms in total and keeps the third Throwable.
+        for (int i = 0; i < 3; i++) {
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     // On success the break ends the loop, and throwable stays null.
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(context, false);
@@ -53,10 +55,11 @@
                             DexLoadErrorReporter.reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
-                    } else {
-                        SystemClock.sleep(200);
                     }
                 }
+            }
+            if (i < 2) {
+                SystemClock.sleep(200);
             }
         }
         // This call runs outside the lock; dynamicLoader is null and throwable non-null exactly
